map_struct can be used where rows are aggregated, for example map_struct(losses, v -> sum(v)), but map cannot. A query that keeps a list per row, such as a loss for each year, has no way to aggregate those lists position by position. map is only realized as a plain per-row function, so a body like v -> sum(v) has nothing to aggregate over.

map should work in aggregation the same way map_struct does. Position i of the result should aggregate the i-th elements of every row's list, and the result should be as long as the longest list. Null lists should add nothing.

In this file only MapStruct implements AggregationFunction. Its aggregate realize method does several things in turn. It takes the argument count from the call, because no argument types are given in aggregation. It realizes the struct expression against the row type. It requires the function argument to be a lambda literal of one argument. It then builds a ScopedLambdaType from the row's struct and the lambda's argument name, and realizes the lambda's body as an aggregate expression once per member. MemberAccumulator evaluates the struct for each row and feeds each member value to that member's accumulator. MapList, in contrast, extends BaseRealizableFunction only. The aggregate realizer probably treats it as an ordinary function, so map(losses, v -> sum(v)) has no aggregate meaning and most likely fails to realize as an aggregate. That is the gap. A list-valued column is as natural a thing to aggregate element-wise as a struct-valued one.

The natural answer is to give MapList the same shape MapStruct already has: implement AggregationFunction, realize the list expression against the input type, realize the lambda body as an aggregate, and add an accumulator that works per element position. I prefer this to a separate builtin with its own name. Users already write map over lists, and map_struct already sets the convention that the same call aggregates when rows are aggregated. A new name would split one idea across two functions.

The big difference from structs is that a struct type fixes its members when the call is realized, while a list type fixes only its element type. MapStruct can realize one aggregate per member and create every accumulator up front. For lists I realize the body once, against a single scope built from list.getMemberType(). The per-position accumulators are then created lazily: the first time a row's list reaches position i, a new accumulator comes from aggregate.newAccumulator(). This works because a RealizedAggregateExpression can hand out fresh accumulators at any time, which is what MapStruct's supplier already relies on.

That leads to the main semantic choice: what a short list or a null list means. MemberAccumulator feeds null to every member accumulator when the struct is null, so each accumulator sees every row. I cannot copy that for lists. When an early row has two elements and a later row has five, positions three to five did not exist when the early row came through. Feeding nulls later would also make the answer depend on row order. So position i aggregates the i-th elements of exactly those rows whose lists have an i-th element, and a null list contributes nothing.

Because null lists feed no nulls, the element type in the scope stays list.getMemberType(). It is not wrapped in Nullable the way MapStruct wraps member types when the struct type is nullable. Elements that can themselves be null are already described by the element type.

Take three rows whose lists are [1, 2], [3] and null, aggregated with map(l, v -> sum(v)). Today map has no aggregate realization, so this does not give a result. With the new lines, position 0 accumulates 1 and 3 and position 1 accumulates 2. The null row adds nothing, and the result is the list [4, 2]. With no rows, or only null lists, no position is ever created. process gives an empty list and isEmpty is true, because allMatch over an empty stream is true. That matches how MemberAccumulator answers isEmpty for a struct with no members.

Combining needs care because the two sides may have different lengths. I loop to the larger size. Where one side lacks a position, I combine against a fresh accumulator from the same aggregate instead of putting the other side's accumulator into the result directly. The combined accumulator then holds only new objects, just as MemberAccumulator.combine builds a new list of combined accumulators. As in MemberAccumulator, the realized expression, the scope and the lambda are shared, not copied. The accumulators list passed in by the supplier must be a mutable ArrayList, because accumulate grows it.

The result type is RSList.create of the aggregate's result type, which mirrors the non-aggregate path. That path types the result as a list of the realized body's type. process collects each position's processed value in order, so the list lines up with positions. That is the same guarantee map_struct gives by member order.

Doing this straight would copy three pieces of MapStruct's aggregate method nearly word for word. The first is the check that the function argument is a lambda literal of arity one, with its TypeProblems mismatch and lambdaArityError. The second is building the ScopedLambdaType from the row's struct, or Struct.EMPTY_STRUCT when the input is not a struct. The third is building the ScopedLambdaExpression from the row when it is a Tuple, else from Tuple.EMPTY_TUPLE. I pull each into a small static helper next to lambdaOf, and MapStruct and MemberAccumulator then use them too. Their behaviour must not change. The struct expression is still realized and checked before the lambda is looked at, so problems are reported in the same order. The error texts and the lambda's scope are the same.

The arity check and the literal check must stay separate from lambdaOf. lambdaOf works from a given type that must be a ScopedLambdaType, and aggregation has no given types. Reusing it would throw a mismatch every time.

The argument names matter. MapList declares its arguments as "list" and "function", so the list expression comes from getRequiredArgument(functionCall, "list"). A type that is not a list is reported against arguments.get(0), just as MapStruct reports a non-struct. The count check comes first, before anything is realized, and it returns wrongNumber(2, ...) with the count from the call, as in MapStruct.

Nothing changes for existing callers. The registrations in the defaults plugin and the tests still add the same FUNCTIONS list, and map keeps its plain realize method. Outside aggregation it behaves exactly as before. Only contexts that ask for an AggregationFunction see anything new. The comment at the top of the file and the class javadoc say that only map_struct aggregates, so both need updating to describe the list behaviour.

Tests should pin down several things. The example above should give [4, 2]. A null list should be ignored. Lists of unequal length should give a result as long as the longest list. A body that refers to a row member as well as the element should work. Combining partial results of different lengths should give the same answer as accumulating all the rows in one pass. A lambda of two arguments, or a function argument that is not a lambda, should give the same arity and mismatch problems that map_struct gives. Existing map_struct aggregation tests should still pass unchanged, since that path now goes through the shared helpers.

@@ -1,5 +1,9 @@
 /*
  * Provides the map_struct and map builtins, which apply a one-argument lambda to each member of a
+ * struct or each element of a list. map is also an AggregationFunction: where rows are
+ * aggregated, its lambda body is realized once as an aggregate expression, and an
+ * ElementAccumulator keeps one accumulator per list position, adding positions as rows reach them.
+ * The rest of this comment describes map_struct, which applies a one-argument lambda to each member of a
  * struct or each element of a list. Both realize the lambda's body against a calling scope type
  * when the call is realized: once per struct member for map_struct, once for the list's element
  * type for map. Evaluation then builds a calling scope holding each value and evaluates the
@@ -45,7 +49,8 @@
  * <ul>
  * <li>{@code map_struct(struct, value -> ...)}: the struct with the lambda applied to each member's value.  Where
  * rows are aggregated, it aggregates each member with the lambda, e.g. {@code map_struct(losses, v -> sum(v))}.</li>
- * <li>{@code map(list, element -> ...)}: the list with the lambda applied to each element.</li>
+ * <li>{@code map(list, element -> ...)}: the list with the lambda applied to each element.  Where rows are aggregated,
+ * it aggregates the elements position by position, e.g. {@code map(yearly_losses, v -> sum(v))}.</li>
  * </ul>
  */
 public class LanguageFunctions {
@@ -83,6 +88,37 @@
             throw new ProblemException(ExpressionProblems.get().lambdaArityError(lambda, lambda.getArguments().size(), 1));
         }
         return lambda;
+    }
+
+    /**
+     * The lambda literal that the call gives for the function argument in aggregation, where its body is realized
+     * directly rather than evaluated to a value, so it must be a lambda of one argument.
+     */
+    private static Lambda aggregateLambdaOf(FunctionCall call, ArgumentList arguments) throws ProblemException {
+        FunctionCall.Argument function = arguments.getRequiredArgument(call, "function").getOrThrow();
+        Lambda lambda = function.getExpression().isA(Lambda.class).orElseThrow(() -> new ProblemException(
+                TypeProblems.get().mismatch(function, Lambda.class, function.getExpression().getClass())));
+        if (lambda.getArguments().size() != 1) {
+            throw new ProblemException(ExpressionProblems.get().lambdaArityError(lambda, lambda.getArguments().size(), 1));
+        }
+        return lambda;
+    }
+
+    /**
+     * The lambda's type in aggregation, built from the row type and the lambda's argument name, so its body can refer
+     * both to the argument and to the row's members. A non-struct input gives an empty row scope, so the lambda body
+     * then sees only its argument.
+     */
+    private static ScopedLambdaType aggregateLambdaType(Type inputType, Lambda lambda) {
+        Struct rowType = inputType.find(Struct.class).orElse(Struct.EMPTY_STRUCT);
+        return new ScopedLambdaType(rowType, List.of(lambda.getArguments().get(0).getValue()));
+    }
+
+    /**
+     * The lambda's scope for a row in aggregation, built from the row when it is a tuple, else from an empty tuple.
+     */
+    private static ScopedLambdaExpression rowScope(Lambda lambda, Object input) {
+        return new ScopedLambdaExpression(lambda, input instanceof Tuple ? (Tuple) input : Tuple.EMPTY_TUPLE);
     }
 
     /**
@@ -165,21 +201,11 @@
                 Type structType = structExpression.getResultType();
                 Struct struct = Nullable.strip(structType).find(Struct.class)
                         .orElseThrow(() -> new ProblemException(ArgsProblems.mismatch(arguments.get(0), structType)));
-                // A non-struct input gives an empty row scope, so the lambda body then sees only
-                // its argument.
-                Struct rowType = inputType.find(Struct.class).orElse(Struct.EMPTY_STRUCT);
-                FunctionCall.Argument function = arguments.getRequiredArgument(functionCall, "function").getOrThrow();
-                // The function argument must be a lambda literal, since its body is realized
-                // directly rather than evaluated to a value.
-                Lambda lambda = function.getExpression().isA(Lambda.class).orElseThrow(() -> new ProblemException(
-                        TypeProblems.get().mismatch(function, Lambda.class, function.getExpression().getClass())));
-                if (lambda.getArguments().size() != 1) {
-                    throw new ProblemException(ExpressionProblems.get().lambdaArityError(lambda, lambda.getArguments().size(), 1));
-                }
+                Lambda lambda = aggregateLambdaOf(functionCall, arguments);
                 // The lambda's scope is built from the row type and the lambda's argument name, so
                 // its body can refer both to the argument and to the row's members, as in
                 // map_struct(losses, v -> sum(v)).
-                ScopedLambdaType lambdaType = new ScopedLambdaType(rowType, List.of(lambda.getArguments().get(0).getValue()));
+                ScopedLambdaType lambdaType = aggregateLambdaType(inputType, lambda);
                 List<Struct> scopes = new ArrayList<>();
                 List<RealizedAggregateExpression> aggregates = new ArrayList<>();
                 Struct.StructBuilder result = new Struct.StructBuilder(struct.size());
@@ -234,8 +260,7 @@
             // is a tuple, else from an empty tuple. A null struct still reaches every member
             // accumulator, as a null value, so each accumulator sees every row.
             Tuple tuple = (Tuple) structExpression.evaluate(input);
-            ScopedLambdaExpression function = new ScopedLambdaExpression(lambda,
-                    input instanceof Tuple ? (Tuple) input : Tuple.EMPTY_TUPLE);
+            ScopedLambdaExpression function = rowScope(lambda, input);
             for (int i = 0; i < accumulators.size(); i++) {
                 Object value = tuple == null ? null : tuple.fetch(struct.getMembers().get(i));
                 accumulators.get(i).accumulate(function.buildCallingScope(scopes.get(i), new Object[] {value}));
@@ -270,7 +295,7 @@
         }
     }
 
-    private static final class MapList extends BaseRealizableFunction {
+    private static final class MapList extends BaseRealizableFunction implements AggregationFunction {
 
         MapList() {
             super(ArgumentList.fromArray(new FunctionArgument("list", RSList.create(Types.ANYTHING)),
@@ -307,5 +332,107 @@
                         });
             });
         }
+
+        /**
+         * Aggregates the elements of the list of each row position by position with the lambda's expression, which
+         * sees the row's element as its argument, and the row's members. The result is as long as the longest list.
+         */
+        @Override
+        public ResultOrProblems<RealizedAggregateExpression> realize(RealizationContext context, Type inputType,
+                FunctionCall functionCall) {
+            if (functionCall.getArguments().size() != 2) {
+                return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(2, functionCall.getArguments().size()));
+            }
+            return ProblemException.catching(() -> {
+                RealizedExpression listExpression = context.getExpressionRealizer()
+                        .realize(inputType, arguments.getRequiredArgument(functionCall, "list").getOrThrow().getExpression())
+                        .getOrThrow();
+                Type listType = listExpression.getResultType();
+                RSList list = Nullable.strip(listType).find(RSList.class)
+                        .orElseThrow(() -> new ProblemException(ArgsProblems.mismatch(arguments.get(0), listType)));
+                Lambda lambda = aggregateLambdaOf(functionCall, arguments);
+                ScopedLambdaType lambdaType = aggregateLambdaType(inputType, lambda);
+                // One scope type, from the list's element type, serves every position. A null or
+                // short list gives no value for the positions it lacks, so the element type stays
+                // as the list gives it.
+                Struct scope = lambdaType.buildCallingScopeType(list.getMemberType());
+                RealizedAggregateExpression aggregate = context.getExpressionRealizer()
+                        .realizeAggregate(scope, lambda.getExpression()).getOrThrow(Problems.foundWith(lambda));
+                Type resultType = RSList.create(aggregate.getResultType());
+                // Each accumulator starts with no positions and adds them as rows reach them.
+                return RealizedAggregateExpression.create(inputType, resultType, functionCall,
+                        () -> new ElementAccumulator(listExpression, lambda, scope, aggregate, new ArrayList<>()));
+            });
+        }
+    }
+
+    /**
+     * Accumulates the elements of a list of each row in one accumulator per position, adding a position when a row's
+     * list first reaches it.
+     */
+    private static final class ElementAccumulator implements Accumulator {
+        private final RealizedExpression listExpression;
+        private final Lambda lambda;
+        private final Struct scope;
+        private final RealizedAggregateExpression aggregate;
+        /**
+         * The accumulator for each position, in list order; grown by accumulate, so it must be mutable.
+         */
+        private final List<Accumulator> accumulators;
+
+        ElementAccumulator(RealizedExpression listExpression, Lambda lambda, Struct scope,
+                RealizedAggregateExpression aggregate, List<Accumulator> accumulators) {
+            this.listExpression = listExpression;
+            this.lambda = lambda;
+            this.scope = scope;
+            this.aggregate = aggregate;
+            this.accumulators = accumulators;
+        }
+
+        @Override
+        public void accumulate(Object input) {
+            // A null list adds nothing, and a list shorter than others reaches only the positions
+            // it has, so position i aggregates the i-th elements of those rows that have one.
+            List<?> list = (List<?>) listExpression.evaluate(input);
+            if (list == null) {
+                return;
+            }
+            ScopedLambdaExpression function = rowScope(lambda, input);
+            for (int i = 0; i < list.size(); i++) {
+                if (i == accumulators.size()) {
+                    accumulators.add(aggregate.newAccumulator());
+                }
+                accumulators.get(i).accumulate(function.buildCallingScope(scope, new Object[] {list.get(i)}));
+            }
+        }
+
+        /**
+         * Combines pairwise by position up to the longer side, combining a position that only one side has with a
+         * fresh accumulator; the other parts are shared, not copied.
+         */
+        @Override
+        public Accumulator combine(Accumulator other) {
+            List<Accumulator> others = ((ElementAccumulator) other).accumulators;
+            List<Accumulator> combined = new ArrayList<>();
+            for (int i = 0; i < Math.max(accumulators.size(), others.size()); i++) {
+                Accumulator left = i < accumulators.size() ? accumulators.get(i) : aggregate.newAccumulator();
+                Accumulator right = i < others.size() ? others.get(i) : aggregate.newAccumulator();
+                combined.add(left.combine(right));
+            }
+            return new ElementAccumulator(listExpression, lambda, scope, aggregate, combined);
+        }
+
+        @Override
+        public Object process() {
+            // Processed results are taken in position order; no positions give an empty list.
+            return accumulators.stream().map(Accumulator::process).collect(Collectors.toList());
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // True only when every position's accumulator is empty, and true when no row gave a
+            // position.
+            return accumulators.stream().allMatch(Accumulator::isEmpty);
+        }
     }
 }
